The registration screen leaves almost nothing useful in the log. When a submit is refused, nothing records which check failed. When a result arrives, neither the outcome nor the wait is recorded, and a failure with an unexpected message is seen only in a short toast. The only log lines are two resume messages under personal developer tags.

Please make a registration attempt traceable from press to result, under one tag for the whole screen, including the resume messages. Never log what the user typed. What the user sees must stay the same.

A registration attempt passes through several decisions here, and none of them leaves a trace. The button handler either submits or shows "Corrobora que tus datos sean correctos", `registrationUser` either calls the view model or shows "Las contraseñas No coinciden", and the `statusResponse` observer picks one of three outcomes. Each of these ends in a dialog or a toast, so once the toast has faded, logcat cannot say which path was taken.

The refused submit is the least informative case. The same toast covers every reason, although the class already keeps a separate Boolean for each rule, such as `ValidPassCap`, `ValidPassSma`, `ValidPassDig` and `ValidPassLow`. The information is therefore in memory at the moment of the press and only has to be written out. I add a private `failedChecks` that turns the flags into a comma-separated list of names, and the refusing branch logs it.

As an example, suppose the button is pressed with `ValidEmail` and `ValidPassDig` false and every other flag true, so that `ValidFormComplete()` returns false. Under the present lines, the toast appears and the log stays empty. Under the new lines, the same toast appears and the log also says "submit blocked, failed checks: email, password digit". I name the five password rules one by one, because a single "password" entry would leave the reader guessing again.

The second gap is the result. In the failure branch, the existing-user case depends on exact equality between `statusMessage` and "El usuario que intenta registrar ya existe", and any other wording falls through to the toast. If the server changes that sentence even slightly, the user gets the wrong kind of feedback and nobody sees why. That is why the fall-through branch logs the message itself, enclosed in single quotes so that a stray space or a trailing character can be seen.

Take a false response whose message is the same sentence with a full stop at the end. Today it does not equal the literal, so a toast shows it and nothing is logged. With the new lines the toast is the same, and a warning records "registration result: failed" with the quoted message and the time since the submit. If the submit was stamped at 5000 and the result is logged at 6840, the line ends with "1840 ms after submit". A null message needs no special case, because string interpolation prints it as null, just as the present `toString()` does for the toast.

For the timing I keep one field, `submitStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()`, because the wall clock can be changed while a request is running. The stamp is set before `viewModel.registrationUser()` is called, not after it. If the view model ever published a result during the call, a later stamp would make that result look unrequested and would then leave a wait open that nothing closes.

The field goes back to 0 once a result is logged, and 0 has a meaning of its own. `statusResponse` is observed as LiveData, so a newly attached observer receives the last value again when there is one. A result can therefore arrive although this fragment instance has sent nothing, for instance after its view is recreated. The log then says "no submit pending in this fragment" and does not print a meaningless duration. I only make that case visible here, and whether a replayed result should open a dialog again is a separate question.

The mismatch branch of `registrationUser` gets a warning as well. It compares the password LiveData with the text of the confirm input, so reaching it after `ValidFormComplete()` has passed probably means that the two sources have drifted apart. The button handler starts the loading dialog once `registrationUser()` returns, whether or not a request was sent. A log showing "submit not sent" with no result after it would explain a loading dialog that stays open. I leave that flow as it stands, since this task is about diagnostics only.

The resume messages have two faults. Their tags belong to a developer and not to the screen, so a filter on the screen's name misses them, and "alertdialog is showin" does not say that the dialog has just been dismissed. The new text states that the dialog was dismissed and that its button handler did not run, which follows from calling `dismiss()` directly. The plain resume line also reports whether a result is still awaited, which separates an ordinary resume from a return in the middle of a request. Anyone filtering on the old tags has to switch to `RegisterFragment`.

I considered logging inside each LiveData observer, at the point where a flag changes. That would write a line for nearly every keystroke and still not tell which state mattered at the press. Reading the flags once, when the submit is refused, is quieter and answers the actual question. I also keep typed values out of all messages: the refusal line holds only rule names, and the mismatch line says only that the two values differ. The one piece of variable text is `statusMessage`, which the user already sees in the toast.

Severity follows what a reader would want to filter. Success, the existing-user case, a sent submit and a refused form are normal events and go out at info level. An unrecognised failure, a mismatch at submit time and a dialog dismissed on resume are warnings. The result helper takes the priority as an argument and uses `Log.println`, so the timing text is built in one place for all three outcomes.

A test should pin down that a refused press logs exactly the flags that are false, and that the list is never empty. The second point depends on `failedChecks` covering every flag that `ValidFormComplete` reads, which I still have to check against that method. Further cases are a result after a submit, which must carry a duration, and a second result without a new submit, which must carry the "no submit pending" text. The toasts and dialogs should be asserted beside them, since they must not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +89,15 @@
     private var ValidPassSma = false
     private var ValidPassDig = false
     private var ValidPassLow = false
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val TAG = "RegisterFragment"
+    /**
+     * elapsedRealtime of the last submit handed to the view model, or 0 while no result is
+     * awaited; only the log lines read it.
+     */
+    private var submitStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +197,7 @@
         val observer: Observer<Boolean> = object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 if (it) {
+                    logRegistrationResult(Log.INFO, "success")
                     loadingDialog?.dimisisDialog()
                     showAlerDialog()
                     cleanForm()
@@ -198,8 +209,14 @@
                     if (viewModel.statusMessage.value.toString() ==
                         "El usuario que intenta registrar ya existe"
                     ) {
+                        logRegistrationResult(Log.INFO, "existing user")
                         showDialogExistEmail()
                     } else {
+                        // Quoted so that a small difference from the text above can be seen.
+                        logRegistrationResult(
+                            Log.WARN,
+                            "failed, statusMessage='${viewModel.statusMessage.value}'"
+                        )
                         // Every other failure shows statusMessage as it is.
                         Toast.makeText(
                             activity,
@@ -390,12 +407,14 @@
                     // Started after registrationUser returns; the statusResponse observer is what
                     // dismisses it.
                     loadingDialog?.startLoadingDialog()
-                } else
+                } else {
+                    Log.i(TAG, "submit blocked, failed checks: ${failedChecks()}")
                     Toast.makeText(
                         activity,
                         "Corrobora que tus datos sean correctos",
                         Toast.LENGTH_SHORT
                     ).show()
+                }
             }
 
         })
@@ -420,13 +439,51 @@
         val areEqual = viewModel.password.value.toString() ==
                 binding.inputPasswordConfirm.text.toString()
         if (areEqual) {
+            // Stamped before the call, so a result delivered during it is still timed.
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "submit sent to the view model")
             viewModel.registrationUser()
 
         } else if (!areEqual) {
+            Log.w(TAG, "submit not sent: confirm input differs from the password LiveData")
             Toast.makeText(activity, "Las contraseñas No coinciden", Toast.LENGTH_SHORT)
                 .show()
         }
 
+    }
+
+    /**
+     * Names the checks whose flag is false, for the log only. It lists rule names and never the
+     * values typed by the user.
+     */
+    private fun failedChecks(): String {
+        val failed = mutableListOf<String>()
+        if (!ValidName) failed.add("name")
+        if (!ValidLastNameP) failed.add("lastnameP")
+        if (!ValidLastNameM) failed.add("lastnameM")
+        if (!ValidEmail) failed.add("email")
+        if (!ValidPassLeng) failed.add("password length")
+        if (!ValidPassCap) failed.add("password uppercase")
+        if (!ValidPassSma) failed.add("password small")
+        if (!ValidPassDig) failed.add("password digit")
+        if (!ValidPassLow) failed.add("password secure")
+        if (!formValidPassConfirm) failed.add("passwordConfirm")
+        if (!ValidTermsCond) failed.add("terms")
+        return failed.joinToString()
+    }
+
+    /**
+     * Logs one statusResponse outcome with the time since the submit, then clears the stamp. A
+     * value replayed by LiveData to a new observer has no stamp and is logged as such.
+     */
+    private fun logRegistrationResult(priority: Int, outcome: String) {
+        val timing = if (submitStartedAt == 0L) {
+            "no submit pending in this fragment"
+        } else {
+            "${SystemClock.elapsedRealtime() - submitStartedAt} ms after submit"
+        }
+        submitStartedAt = 0L
+        Log.println(priority, TAG, "registration result: $outcome, $timing")
     }
 
     /**
@@ -685,10 +742,10 @@
      */
     override fun onResume() {
         super.onResume()
-        Log.i("jdoe-dev", "onResume called")
+        Log.i(TAG, "onResume called, awaiting result: ${submitStartedAt != 0L}")
         if (alert.isShowing) {
             alert.dismiss()
-            Log.i("jdoe-dev-redirect", "alertdialog is showin")
+            Log.w(TAG, "result dialog dismissed on resume, its button handler did not run")
         }
     }
 }
